The display themes can only be looked up by their stored value, so any control that wants to step to the following theme has to hard-code the order itself. Stepping from a stored value to the following theme, wrapping from the last back to the first, should be possible.

Today the enum offers lookups from a stored integer to a theme, its label or its colour resources, with White as the fallback. It offers nothing for moving between themes. A quick toggle, such as the floating menu that already starts from `SettDisplay.White.getVal()`, would need to know the order and the wrap-around itself. That knowledge belongs next to the values.

The shortcut the code suggests is `getItem(val + 1)`. It works only while the values are contiguous from 0, and it reaches White at the end only through the not-found fallback. `ordinal()` is no better: the enum's own comment says lookups match on the stored number, not the ordinal, and the two diverge if entries are reordered without renumbering. So I'll make the instance method order by `getVal()`. It picks the smallest value greater than its own, and if there is none it wraps to the entry with the smallest value. That stays correct if values are renumbered or gain gaps. A static companion takes the stored integer, resolves it through `getItem` and returns the next stored value. This fits the static style of the existing lookups and lets callers keep working with the preference integer.

For an unknown stored value, `getItem` already falls back to White, so its successor is LYellow. I'll state that in the comment so nobody mistakes it for a bug. Nothing existing changes: `getItem`, the label and colour lookups and the values stay as they are, so current callers are unaffected.

Examples with the current declarations: from val 2 (Gray) the next value is 3 (Black), and from val 3 (Black) it wraps to 0 (White). From val 7, which matches nothing, `getItem` yields White and the next value is 1. A test should check each step 0→1→2→3→0, the wrap from the highest value, and the unknown-value case returning 1.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Returns the theme with the next higher value, wrapping from the highest value back to the
+     * lowest. Ordering follows getVal(), not ordinal().
+     */
+    public SettDisplay next() {
+        SettDisplay next = null;
+        SettDisplay first = this;
+        for (SettDisplay item : SettDisplay.values()) {
+            if (item.getVal() < first.getVal()) {
+                first = item;
+            }
+            if (item.getVal() > val && (next == null || item.getVal() < next.getVal())) {
+                next = item;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    /**
      * For example, val 2 returns the Gray label, while val 7 matches nothing and returns White's
      * label.
      */
@@ -94,6 +112,14 @@
         return White;
     }
 
+    /**
+     * Returns the stored value of the theme after the one matching val. An unmatched val is
+     * treated as White, as in getItem.
+     */
+    public static int getNextVal(int val) {
+        return getItem(val).next().getVal();
+    }
+
     public int val;
     public int label;
     public int themeColor;
